The AI helper keeps the unfinished text of a streamed reply in one place for the whole app. If two replies arrive side by side, or a new one begins after another was cut off, the leftover of one can be glued to the front of the other and its message spoiled. We want a screen to be able to rebuild a reply entirely on its own, with its chat bean, unaffected by any other reply. Existing calls must keep working as they do. One fault should go for everyone: text fed before anything was stored must no longer get the word "null" in front.

The root of the problem is the static field nextResult. It holds the text that one chunk leaves for the next, and addResult puts it in front of any chunk that does not begin with the #DATA$ marker. Because the field belongs to the class, it knows nothing about which reply the text came from. The file's opening comment says as much: chunks must be fed in stream order, one reply at a time.

Nothing enforces that rule, and the signature hides it. addResult takes a chat bean, so it reads as though each bean has its own state, while the leftover is in fact common to all. I know that two chat screens in the program each feed this method with a bean of their own. Whether their streams can really overlap still has to be checked, but a reply that stops halfway and is followed by another is enough to cause trouble.

Take a concrete case. Reply A has left #DATA${"text":"he in the field, and the next chunk to arrive is lo"} from reply B. It does not start with the marker, so the present line builds #DATA${"text":"helo"} and hands that to DataBean together with B's bean. The opening of A's message has moved into B, and nothing signals that the two halves never belonged together.

With a leftover per reply, the same chunk is joined only to what B itself has stored. If B holds #DATA${"text":"hel, the text becomes #DATA${"text":"hello"}, and A's half stays with A until A's own next chunk arrives. The order in which the two replies take turns no longer matters; only the order within each reply does, which is inherent in a stream cut at arbitrary points.

There is a second, smaller fault in the same field. It has no initial value, so it starts as null, and Java string concatenation turns null into the word itself. If the first text ever fed is {"a":1}, without the marker, DataBean receives null{"a":1}. Starting from an empty string gives it {"a":1}. I want that for the existing entry point as well, since nobody can sensibly depend on the stray word, and the task says so openly.

My solution is a small public nested class, ReplyStream, which stands for one reply. It owns the leftover and the bean that collects the reply, and its addResult takes only the chunk. Tying the bean to the stream is deliberate: if a caller passed a bean with every chunk, it could still feed one reply's leftover into another reply's bean, which is the very mix-up I am trying to rule out.

I consider keying the leftover by chat bean in a map, which would leave every call as it is. I decide against it. It would quietly depend on callers passing the same bean object for every chunk, and on how AiChatBean defines equality, and neither is something I can take for granted here. It would also need a rule for when entries go away. An object that the screen holds disappears with the screen's reference to it.

A method that merely clears the static field is the other obvious candidate. It would help after a reply that was cut off, provided each screen remembers to call it, but it would do nothing for two replies in progress. Worse, clearing for one would throw away the other's half message. A fresh ReplyStream per reply covers both situations, and there is no reset step to forget.

The static addResult has to stay, with its signature and its sharing, because callers use it today. It becomes a one-line call into a private readChunk with a single SHARED_REPLY stream behind it. I keep the parsing in one place, so the two ways in cannot drift apart. readChunk receives the stream as a parameter and uses stream.leftover wherever the static field was used. The shared stream has no bean of its own, hence the private constructor, since its callers supply one each time.

The recursive part needs care. When DataBean reports that it continues, the code clears the leftover, processes the remainder, and keeps the whole remainder if the inner call stored nothing. I keep those steps in exactly that order and only redirect them to the stream. I also think about a version that returns the new leftover instead of storing it, but if parsing throws inside the inner call, today's field has already been cleared, while a returned value would never be assigned. Mutating the stream keeps that detail the same.

Some edge cases follow from this. An empty or null chunk still returns at once and leaves the leftover alone, now that of the stream concerned. A ReplyStream created with a null bean makes a new AiChatBean(2) for itself, and getChatBean lets the caller reach it; without that accessor the rebuilt reply would be lost. Nothing here locks, so the chunks of one stream must come from one thread at a time, and the class comment says so. Separate streams share no leftover text.

The comments have to follow. The opening comment currently says that the leftover sits in a static field and that only one reply at a time is possible; afterwards that limit holds only for the static method. The description of the leftover moves to the stream's own field, and the static method gets a short pointer to ReplyStream for replies that may overlap. Moving the chat screens over to it is a separate step, and until then they go on sharing one leftover.

A test should feed two ReplyStream objects alternately, each with a message cut in the middle, and check that each bean ends up the same as when its reply is fed alone. Another should abandon one stream halfway and confirm that a new one starts clean. For the static method, I would pin that a split message is still joined across two calls, and that a first chunk without the marker reaches the parser without null in front, in a fresh class loader or process because the shared stream is static. The exact split points depend on DataBean's rules, so the samples need checking against it.

@@ -1,8 +1,9 @@
 /*
  * Handles the AI assistant's entry points: a floating button, the rebuilding of streamed reply
- * chunks into a chat bean, and three prompt dialogs for used-up or VIP-only access. addResult
- * keeps the leftover text of one chunk in a static field and prepends it to the next chunk. Chunks
- * must therefore be fed in stream order, one reply at a time.
+ * chunks into a chat bean, and three prompt dialogs for used-up or VIP-only access. The leftover
+ * text of one chunk is prepended to the next chunk, so the chunks of a reply must be fed in stream
+ * order. A ReplyStream keeps that leftover for a single reply. The static addResult keeps it in
+ * one ReplyStream shared by all its callers and therefore serves only one reply at a time.
  */
 package com.zennotro.doctor.manage;
 
@@ -50,12 +51,24 @@
 
 
     /**
-     * Text left over from earlier chunks that has not yet formed a full message. It is prepended
-     * to the next chunk that does not start with the #DATA$ marker.
-     */
-    private static String nextResult;
-
+     * Stream behind the static addResult. All callers of that method share it, and with it the
+     * text left over from the last chunk, so they must feed one reply at a time.
+     */
+    private static final ReplyStream SHARED_REPLY = new ReplyStream();
+
+    /**
+     * Feeds one chunk of a reply to the shared stream. Use a {@link ReplyStream} for a reply that
+     * may overlap with another one or follow one that was cut off.
+     */
     public static void addResult(AiChatBean newChatBean, String result) {
+        readChunk(SHARED_REPLY, newChatBean, result);
+    }
+
+    /**
+     * Joins the chunk to the leftover of the given stream where needed, copies the full messages
+     * into the bean and stores the text for the next chunk in the same stream.
+     */
+    private static void readChunk(ReplyStream stream, AiChatBean newChatBean, String result) {
         // An empty or null chunk returns at once and leaves the stored leftover untouched.
         if (ZMStringUtil.isEmpty(result)) {
             return;
@@ -66,7 +79,7 @@
         // A chunk that begins with the marker starts fresh; any other chunk continues the stored
         // leftover.
         if (!result.startsWith("#DATA$")) {
-            result = nextResult + result;
+            result = stream.leftover + result;
         }
         DataBean dataBean = new DataBean(result);
 
@@ -84,10 +97,10 @@
         // that call stored no leftover of its own, the whole remainder is kept for the next chunk.
         if (dataBean.isContinue) {
             // split result again
-            nextResult = "";
-            addResult(newChatBean, dataBean.nextResult);
-            if (ZMStringUtil.isEmpty(nextResult)) {
-                nextResult = dataBean.nextResult;
+            stream.leftover = "";
+            readChunk(stream, newChatBean, dataBean.nextResult);
+            if (ZMStringUtil.isEmpty(stream.leftover)) {
+                stream.leftover = dataBean.nextResult;
             }
         }
     }
@@ -137,4 +150,51 @@
                 .show();
     }
 
+
+    /**
+     * Rebuilds one streamed reply. Each instance keeps its own leftover text, so several replies
+     * can be fed side by side, and a reply that was cut off leaves nothing behind for the next.
+     * Create one instance per reply and feed it the chunks of that reply in stream order. There is
+     * no locking, so the chunks of one instance must come from one thread at a time.
+     */
+    public static class ReplyStream {
+
+        /**
+         * Bean that collects this reply. It is null only in the shared stream, whose callers pass
+         * a bean with every chunk.
+         */
+        private final AiChatBean chatBean;
+
+        /**
+         * Text kept from earlier chunks of this reply. It is prepended to the next chunk that does
+         * not start with the #DATA$ marker.
+         */
+        private String leftover = "";
+
+        private ReplyStream() {
+            this.chatBean = null;
+        }
+
+        /**
+         * Starts a reply that is collected in the given bean, or in a new one if it is null.
+         */
+        public ReplyStream(AiChatBean chatBean) {
+            if (chatBean == null) {
+                chatBean = new AiChatBean(2);
+            }
+            this.chatBean = chatBean;
+        }
+
+        public AiChatBean getChatBean() {
+            return chatBean;
+        }
+
+        /**
+         * Feeds the next chunk of this reply. An empty or null chunk changes nothing.
+         */
+        public void addResult(String result) {
+            readChunk(this, chatBean, result);
+        }
+    }
+
 }
